For operator code 1, an operator payment without a pay code only fails by way of an exception, under the default game id, while an empty one still goes to an SDK. Both should be refused with a failure that names the pay code, under the request's own game id, so integrators can find the mistake.

For operator code 1 the pay code's length picks the SDK: three characters give type 2, any other length gives type 1. Nothing asks first whether there is a pay code at all. When `pay_code` is absent, `paycode.length()` throws, and the comment on `dispatchOperatorPay` admits the result: the failure goes out under `PaySdk.gameId` rather than the request's game id. An empty string is quieter. Its length is 0, so it counts as "any other length", selects type 1 and carries on as if it were a real code.

I want the check at the top of the operator 1 branch, before a type is chosen. That is the only branch that depends on the pay code; the other operator codes ignore it and use the default SDK, so a check ahead of the switch would refuse payments that may be fine today. Changing the game id used for every caught Throwable would fix the attribution but would still not say what is wrong, and it would alter failures that have nothing to do with the pay code. So I leave that handling alone and report this case separately, with the same code 0 and a text that names `pay_code`.

Take a request with `game_id` "77" and no `pay_code`. Today it throws and is reported under `PaySdk.gameId`; afterwards the game is told under "77" that the pay code is empty. With `pay_code` "" today's type is 1; afterwards it gets the same refusal and no SDK is looked up. "123" still gives type 2 and "12345" still gives type 1. A code made only of spaces is not empty, and I leave it to the SDK.

The controller passes its last pay data both directly and through the posted route, and both should meet the same check. Tests should pin the absent and the empty code for operator 1, each with exactly one failure under the request's game id and no SDK call, plus an absent code for another operator still reaching the default SDK. The two comments that describe the old behaviour need to follow.

@@ -95,7 +95,8 @@
 	
 	  /**
 	   * A missing game_id falls back to PaySdk.gameId, and a null attach_info or cp_order_id
-	   * becomes "". Any Throwable, such as a missing pay_code for operator 1, is reported as a
+	   * becomes "". For operator code 1 a missing or empty pay_code is reported as a failure of
+	   * its own under the resolved game id, and no SDK is called. Any Throwable is reported as a
 	   * failure under PaySdk.gameId rather than the request's game id.
 	   */
 	  public static void dispatchOperatorPay(Bundle data)
@@ -135,10 +136,18 @@
 	      IspSdk impl;
 	      switch (operatorCode)
 	      {
-	        // For operator code 1, a three-character pay code selects SDK type 2 and any other
-	        // length selects type 1, as in needsSmsFallback. Other codes ignore the pay code and
-	        // use the default SDK.
+	        // For operator code 1, a missing or empty pay code is refused before any SDK lookup.
+	        // Otherwise a three-character pay code selects SDK type 2 and any other length
+	        // selects type 1, as in needsSmsFallback. Other codes ignore the pay code and use the
+	        // default SDK.
 	        case 1 :
+	          if (TextUtils.isEmpty(paycode))
+	          {
+	            // Without a pay code no SDK type can be chosen, so name the real cause.
+	            CPNotifyUtil.notifyPayFailure(gameId, 0, "计费代码pay_code为空， 请检查支付参数!");
+	            break;
+	          }
+
 	          int type = 1;
 	          if (paycode.length() == 3)
 	          {
